System notices that name an operator, such as one joining, accepting a transfer or accepting a forward, show the name in the same weight as the rest of the sentence, so it is easy to miss who is now in the chat. Show the operator's name in bold wherever it appears in these notices, in every translation and whatever the name is. The wording must stay as it is, and the notice without a name must look as it does today.

Three of the four branches in `render` fetch `dname`, hand it to `getString` along with a text resource, and pass the result straight to `infoView.setText`. By then the name has been merged into a plain `String`, so nothing records where it begins or ends and the whole sentence is drawn in one style. The `TRANSFER` branch uses a text that takes no name, so it has nothing to emphasise and can stay as it is.

The obvious route is to format as now and then search the finished sentence for `dname`. That breaks when the name also occurs in the wording. Suppose a text reads "Already with %s" and the operator is called "Al": the first match is at index 0, inside "Already", and the wrong letters turn bold. Searching from the end only moves the problem to translations with a different word order. Putting bold markup into the resources would mean touching every translation, and names would then need escaping before being parsed.

Instead I format the text with a single private-use character in place of the name, and then build the styled notice by swapping the real name in at each spot where that character lands. The position comes from the translation's own placeholder, so word order does not matter. A translation that repeats the name gets every occurrence in bold. The name itself is never searched, so its content cannot confuse the result. The one assumption is that no text resource contains that character itself, which is very probably so, since it has no assigned meaning.

Taking "Already with %s" and "Al" again, the present lines give the plain text "Already with Al". The new lines first get "Already with " followed by the marker at index 13, then produce the same fifteen characters with a bold span from 13 to 15. If a text had no placeholder at all, the loop would never run and the sentence would come through whole and unstyled, just as formatting ignores a surplus argument today.

Two name values need care. An empty name must not receive a span, because an exclusive span of zero length is rejected by the platform with an error in the log, so the span is set only when something was appended. A null name is currently formatted as the word "null"; `String.valueOf` keeps that result, since changing what a missing name displays is a separate question. `StyleSpan` works from the typeface the view already has, so the size and colour of the notice are not affected.

The message adapter only constructs the holder and calls `render(message)`, so neither signature has to move. The one difference for anyone reading the view is that its text is now styled rather than a bare string, though its characters are the same. Tests should pin down the characters and the span range for each of the three named modes, a name that also occurs in the wording, an empty name with no span, and the `TRANSFER` notice without any bold.

@@ -5,6 +5,10 @@
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,10 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 public class MessagesInfoViewHolder extends RecyclerView.ViewHolder {
+    // Stands in for the operator's name while a notice is formatted, so that the name's place is
+    // known for certain. It is a private-use character, which no notice text contains.
+    private static final String NAME_SLOT = "\uE000";
+
     public TextView infoView;
 
     public MessagesInfoViewHolder(View itemView) {
@@ -37,18 +45,39 @@
                 // Here the name comes from the userlist map, but transfers and forwards take it
                 // from the opruser map.
                 String dname = LiveChatUtil.getString(attachmentInfo.getUserlist().get("dname"));
-                infoView.setText(infoView.getContext().getString(R.string.livechat_messages_operator_joined, dname));
+                showNamedNotice(R.string.livechat_messages_operator_joined, dname);
             } else if ("ACCEPT_TRANSFER".equalsIgnoreCase(action)) {
                 String dname = LiveChatUtil.getString(attachmentInfo.getOpruser().get("dname"));
-                infoView.setText(infoView.getContext().getString(R.string.livechat_messages_transfer, dname));
+                showNamedNotice(R.string.livechat_messages_transfer, dname);
             } else if ("TRANSFER".equals(action)) {
                 infoView.setText(infoView.getContext().getString(R.string.livechat_messages_info_bottransfer));
             } else if ("ACCEPT_FORWARD".equals(action)) {
                 String dname = LiveChatUtil.getString(attachmentInfo.getOpruser().get("dname"));
-                infoView.setText(
-                        infoView.getContext().getString(R.string.livechat_messages_info_forward_success, dname));
+                showNamedNotice(R.string.livechat_messages_info_forward_success, dname);
             }
         }
     }
 
+    // Shows a notice with the operator's name in bold wherever the translated text places it.
+    private void showNamedNotice(int textId, String dname) {
+        String name = String.valueOf(dname);
+        String text = infoView.getContext().getString(textId, NAME_SLOT);
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        int from = 0;
+        int slot;
+        while ((slot = text.indexOf(NAME_SLOT, from)) >= 0) {
+            notice.append(text, from, slot);
+            int start = notice.length();
+            notice.append(name);
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (notice.length() > start) {
+                notice.setSpan(new StyleSpan(Typeface.BOLD), start, notice.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = slot + NAME_SLOT.length();
+        }
+        notice.append(text, from, text.length());
+        infoView.setText(notice);
+    }
+
 }
